The shared-connection test that covers statements runs insert/update/query, the server error, the timeout and the late reply header all in one method. The first failing check hides every check after it, and several everyday behaviours are never exercised. No test covers an update that matches nothing, a delete, a query returning several rows, or a failing query as opposed to a failing update. Nothing checks that the connection still works after a timeout or a stray late header. I want these cases split into separate tests and covered, so a break in one area shows up on its own.

Today `statementUpdatesInsertsAndQueries` does everything in order in one method. It inserts a row with orderId S1, updates it, and reads it back expecting exactly one row. It then fires an UPDATE at NoSuchTable and expects a SQLException whose message names the table. Next it builds a Statement aimed at the DbSrv name NoDBSrv and expects a TimeoutException. Finally it hands a hand-built Session to `NNKQueryHeadHandler` to simulate a reply header that arrives after its session is gone. These are four different features of the client. Because they sit in one method, a change that drops the server's error text would fail the NoSuchTable assertion and skip the timeout and late-header checks, even though those may be fine.

So the first job is to break the method apart. Each concern gets its own @Test: basic statement use, several rows, server errors, the timeout, and the late header. They all still use the static `connection` opened once in `startStandIns`. That matches the comment at the top of the class and needs no new setup. To keep them from stepping on each other in the shared OrderTimeLog table, each test writes rows with its own orderId (S1, M1, R1, L1). The template test already uses T1 and T2.

The second job is to fill the gaps. In the basic test I add an UPDATE on id -1, which cannot exist. It must return 0 and not raise, because a client that confuses "no rows" with an error would break every conditional update. Then the S1 row is deleted. The DELETE must report 1, and afterwards the row must be gone. A delete through `executeUpdate` is not exercised anywhere today.

To check counts without repeating the same next()-loop in several places, I add a small private static helper. It takes a WHERE condition, runs `SELECT id FROM OrderTimeLog WHERE` plus that condition through a fresh Statement from the shared connection, and counts the rows by walking the ResultSet. For example, `countRows("id = 42")` sends `SELECT id FROM OrderTimeLog WHERE id = 42` and returns 1 if that row exists and 0 after it is deleted. I declare it `throws Exception` rather than SQLException. I am not sure which checked exceptions the client's `executeQuery` declares; TimeoutException is probably one of them. The test methods all declare `throws Exception` anyway.

The new multi-row test inserts two M1 rows with costTime 10 and 20. It asserts the second id is larger than the first, which the template test already relies on when it reads `list.get(1)` after ORDER BY id. It then reads both rows back ordered by id. It expects id and costTime of each row in turn, and then `next()` returning false. Under the present tests a result set is only ever walked for one row, so a client that mishandled the second row would pass. The test finishes with an UPDATE on both M1 rows that must report 2. The helper must then find two rows with costTime 30. That pins the affected-row count for more than one row, where today only 1 is ever checked.

The error test keeps the NoSuchTable update check as it is. It adds the same check for a query, `SELECT id FROM NoSuchTable`, expecting a SQLException that names the table. An error on the query path probably travels a different way back than an update's count, so the update check alone does not prove that query errors reach the caller with their text.

The timeout test keeps the NoDBSrv statement and its 300 argument unchanged, and still expects TimeoutException. Before it, the test inserts an R1 row through the shared connection. After the timeout, the helper must still find exactly that row. The point is that a timeout on a side statement must not leave the shared connection's state damaged. A client that kept a pending entry or a stuck lock after timing out would fail here. Nothing checks that today.

The late-header test does the same. It inserts an L1 row first and keeps the reflective construction of Session with the same header text, "gone 1 NA 0 0 0 0 0 NA". It also keeps the Chinese comment about the header arriving after the timeout, when the session is no longer cached. After the handler returns, the helper must still find the L1 row. Today the only guarantee is that the handler does not throw. With the new check, a handler that quietly corrupted the service's state would also show up.

In the template test I add one more `list` call, narrowed to the single id `first`. It must return a list of size 1 whose only element prints exactly `expected`. `list` is only run with two ids today, so a mapping that went wrong only for one-row results would slip through. This adds a third comparison against `expected`. The comment above `expected` says changing the format or field order "breaks all three checks", which becomes false, so I reword it to say it breaks every check below.

I considered a JUnit timeout attribute on the timeout test to enforce "does not block". The unit of the 300 passed to the Statement constructor is not certain from here, probably milliseconds. A wrong guess would make the test flaky, so I leave the blocking behaviour to the existing expectation of TimeoutException. I also considered asserting what `find` or `list` return when nothing matches. That depends on template code whose behaviour I would be guessing, so I stay with `get(-1)` returning null, which is already pinned.

All the new lines use only calls the class already makes: `connection.createStatement()` cast to Statement, `inset`, `executeUpdate`, `executeQuery`, ResultSet `next` and `getLong`, the template's `list`, and the JUnit asserts already imported. No imports change. The checks that were there remain, word for word, only moved into their own methods. `mainRunsSelectOne` and `startStandIns` are untouched.

One thing still to check: these tests share a table and JUnit 4 runs methods in no fixed order. So every new query filters by its own orderId or by an id the same test just inserted, never by a bare table scan. That keeps the counts stable whichever test runs first.

@@ -41,6 +41,16 @@
 		connection = new DBManage("config/dbsrv.xml").getConnection("DBSrvTest");
 	}
 
+	/** Counts the OrderTimeLog rows matching the given condition, walking the result set row by row. */
+	private static int countRows(String where) throws Exception {
+		ResultSet rs = ((Statement) connection.createStatement()).executeQuery("SELECT id FROM OrderTimeLog WHERE " + where);
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+		}
+		return rows;
+	}
+
 	@Test
 	public void mainRunsSelectOne() throws Exception {
 		Main.main(new String[0]);
@@ -58,7 +68,34 @@
 		assertEquals(2, rs.getLong("costTime"));
 		// Exactly one row must match the id.
 		assertFalse(rs.next());
+		// An UPDATE that matches nothing counts zero rows and is not an error.
+		assertEquals(0, statement.executeUpdate("UPDATE OrderTimeLog SET costTime = 3 WHERE id = -1"));
+		assertEquals(1, statement.executeUpdate("DELETE FROM OrderTimeLog WHERE id = " + id));
+		assertEquals(0, countRows("id = " + id));
+	}
 
+	@Test
+	public void statementReturnsSeveralRowsInOrder() throws Exception {
+		Statement statement = (Statement) connection.createStatement();
+		int first = statement.inset("INSERT INTO OrderTimeLog (orderId, costTime, logTime) VALUES ('M1', 10, '2026-12-12')");
+		int second = statement.inset("INSERT INTO OrderTimeLog (orderId, costTime, logTime) VALUES ('M1', 20, '2026-12-13')");
+		assertTrue(second > first);
+		ResultSet rs = statement.executeQuery("SELECT id, costTime FROM OrderTimeLog WHERE orderId = 'M1' ORDER BY id");
+		assertTrue(rs.next());
+		assertEquals(first, rs.getLong("id"));
+		assertEquals(10, rs.getLong("costTime"));
+		assertTrue(rs.next());
+		assertEquals(second, rs.getLong("id"));
+		assertEquals(20, rs.getLong("costTime"));
+		assertFalse(rs.next());
+		// An UPDATE that hits both rows counts both.
+		assertEquals(2, statement.executeUpdate("UPDATE OrderTimeLog SET costTime = 30 WHERE orderId = 'M1'"));
+		assertEquals(2, countRows("orderId = 'M1' AND costTime = 30"));
+	}
+
+	@Test
+	public void serverErrorsReachTheClient() throws Exception {
+		Statement statement = (Statement) connection.createStatement();
 		try {
 			statement.executeUpdate("UPDATE NoSuchTable SET a = 1");
 			fail("error not raised");
@@ -67,18 +104,40 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchTable"));
 		}
 		try {
+			// A failing query must report the same way as a failing update.
+			statement.executeQuery("SELECT id FROM NoSuchTable");
+			fail("error not raised");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchTable"));
+		}
+	}
+
+	@Test
+	public void timeoutLeavesTheConnectionUsable() throws Exception {
+		Statement statement = (Statement) connection.createStatement();
+		int id = statement.inset("INSERT INTO OrderTimeLog (orderId, costTime, logTime) VALUES ('R1', 1, '2026-12-14')");
+		try {
 			// Aimed at a DbSrv name that nothing answers to, the query must end in
 			// TimeoutException and not block.
 			new Statement(MsgSrvManager.getService("DBSrvTest"), "NoDBSrv", "DBSrvTest", 300).executeQuery("SELECT 1");
 			fail("no timeout");
 		} catch (TimeoutException expected) {
 		}
+		// The timeout must not disturb the shared connection: the row inserted before it is still found.
+		assertEquals(1, countRows("id = " + id));
+	}
+
+	@Test
+	public void lateHeadIsIgnored() throws Exception {
+		int id = ((Statement) connection.createStatement()).inset("INSERT INTO OrderTimeLog (orderId, costTime, logTime) VALUES ('L1', 1, '2026-12-15')");
 		// 超时后才到的回执头: 会话已不在缓存中
 		Constructor<Session> late = Session.class.getDeclaredConstructor(MsgSrvService.class, String.class);
 		// The Session constructor is not public, so reflection builds one by hand.
 		late.setAccessible(true);
 		// Passes as long as the handler returns without throwing for a session it no longer holds.
 		new NNKQueryHeadHandler().handler(late.newInstance(MsgSrvManager.getService("DBSrvTest"), "gone 1 NA 0 0 0 0 0 NA"));
+		// The connection keeps answering after the stray head.
+		assertEquals(1, countRows("id = " + id));
 	}
 
 	@Test
@@ -91,13 +150,17 @@
 		DBSrvTemplate template = new DBSrvTemplate(connection);
 
 		// This pins both the toString format and the field order of OrderTimeLogVo. Changing
-		// either breaks all three checks.
+		// either breaks every check below.
 		String expected = "OrderTimeLogVo [id=" + first + ", orderId=T1, costTime=5000000000, logTime=2026-12-10]";
 		assertEquals(expected, template.get(first, OrderTimeLogVo.class).toString());
 		assertEquals(expected, template.find("SELECT * FROM OrderTimeLog WHERE id = " + first, OrderTimeLogVo.class).toString());
 		List<OrderTimeLogVo> list = template.list("SELECT * FROM OrderTimeLog WHERE id IN (" + first + ", " + second
 				+ ") ORDER BY id", OrderTimeLogVo.class);
 		assertEquals(2, list.size());
+		// A list narrowed to one id holds that row alone.
+		List<OrderTimeLogVo> single = template.list("SELECT * FROM OrderTimeLog WHERE id = " + first, OrderTimeLogVo.class);
+		assertEquals(1, single.size());
+		assertEquals(expected, single.get(0).toString());
 		assertEquals("OrderTimeLogVo [id=" + second + ", orderId=T2, costTime=7, logTime=2026-12-11]", list.get(1).toString());
 		// An id with no row gives null, not an exception.
 		assertNull(template.get(-1, OrderTimeLogVo.class));
